On the notification settings page, two loads can overlap, for example after two quick switch changes or when another page is loaded. If the older load finishes last, its outdated rows replace the newer ones, and a switch shows a value that is no longer stored. Only the most recently started load should decide the rows. An overtaken load should publish neither rows nor an error.

Every call to reload starts its own subscription on Schedulers.io() and adds it to disposables. Nothing relates one load to another, so whichever finishes last assigns rows.value, regardless of which started last. The file's opening comment says that every save is followed by a reload and that the rows show what was loaded last. With two loads in flight, that promise depends purely on timing. The same race exists when load is called with another screen or type, because a slow load for the earlier page can still deliver its rows to the new one.

Take a first page load, followed by two switch changes whose saves finish shortly after each other. This gives a second and a third call to reload. Suppose the second load reads the page before the second change is stored, and the third reads it afterwards but returns sooner. Under the present lines, the third load publishes the correct rows, and the second then overwrites them with the old value of that switch. Nothing corrects this until another load happens. With a number per load, latestLoad is 3 when the second load returns carrying 2. The comparison fails and the correct rows stay.

I number the loads and compare on delivery instead of disposing the previous subscription. Disposing looks natural next to disposables, but it can interrupt work that is still running on the IO thread. RxJava passes an exception thrown after disposal to its global error handler, which on Android can end the app. Whether loadPage can throw in that way would have to be checked in the interactor, whereas ignoring an overtaken result avoids the question. The subscriptions remain in disposables, and a plain Int is enough: both callbacks run on the main thread through observeOn, and reload is probably only started from there too.

The error callback needs the same check. If an overtaken load fails while a newer one is running, its error says nothing about the page that is about to appear, so it is dropped. The newest load still reports its own failure through errors, and in that case the rows stay as they were. One consequence is that an older load that succeeds after a newer one has started no longer shows its rows in the meantime. I accept that, because those rows may belong to another page or predate a change. The order of the rows and the mapping do not change, but the opening comment has to mention the new condition.

A test should control when each load completes. It should start two loads, complete the second and then the first, and expect the rows of the second. Another case should fail the first load after the second has started and expect no value in settingErrors. A third should let a single load succeed and then fail, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Holds the rows of one notification settings page and turns user actions into saves. load stores
  * the network eid, screen and type that every later call uses, so it must run before any switch
  * change, privacy change or getTitle. reload asks the interactor for the page on an IO thread and
- * publishes the mapped rows on the main thread. Each save, whether it succeeds or fails, is
- * followed by a reload, so the rows show what was loaded last.
+ * publishes the mapped rows on the main thread, unless a newer reload has started in the meantime.
+ * Each save, whether it succeeds or fails, is followed by a reload, so the rows show the page as
+ * the most recently started successful reload found it.
  */
 package com.vallelix.feature.settings.notification
 
@@ -35,6 +36,12 @@
     private lateinit var screen: SettingsScreen
     private var type: SettingsType? = null
 
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so only
+     * the load that still carries this number may publish its result. Main thread only.
+     */
+    private var latestLoad = 0
+
     val settingRows: LiveData<List<NotificationSettingUiModel>> get() = rows
     val settingErrors: LiveData<Throwable> get() = errors
 
@@ -64,16 +71,24 @@
     }
 
     private fun reload() {
+        val thisLoad = ++latestLoad
         // Rows are ordered with the privacy level first (push page only), then sections, then
         // switches; sections are mapped with null as the second argument.
         disposables += notificationSettingsInteractor.loadPage(networkEid, screen, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                rows.value = listOfNotNull(page.privacyLevel?.let(notificationSettingMapper::mapPrivacyLevel)) +
-                    page.sections.map { notificationSettingMapper.mapNotificationSection(it, null) } +
-                    page.items.map(notificationSettingMapper::mapNotificationModel)
-            }, errors::setValue)
+                // An overtaken load may hold another page or values from before the last save.
+                if (thisLoad == latestLoad) {
+                    rows.value = listOfNotNull(page.privacyLevel?.let(notificationSettingMapper::mapPrivacyLevel)) +
+                        page.sections.map { notificationSettingMapper.mapNotificationSection(it, null) } +
+                        page.items.map(notificationSettingMapper::mapNotificationModel)
+                }
+            }, { error ->
+                if (thisLoad == latestLoad) {
+                    errors.value = error
+                }
+            })
     }
 
     private fun saveThenReload(change: Completable) {
